A track row crashes the whole list when the row index is outside the list it reads from. This can happen when the track list shrinks before the lazy list has caught up. A stale index should draw no row instead of throwing, and both kinds of lambda should behave the same way.

Both branches of invoke fold the scope and index bits into the change flags. When the row is not skipped, they read the track straight from their list: kind 0 calls this.tracks.get(index) and the default branch calls this.allTracks.get(index2). The comment in kind 0 already admits the weakness. get throws IndexOutOfBoundsException for an index outside the list, so the code relies on the lazy list always being sized from the very same list at the same moment. If the list loses entries while the lazy list still holds its old item count, composition receives an index one past the end and the exception escapes. For example, with three tracks and index 3, get throws today. After the fix, invoke returns Unit.INSTANCE and no row is drawn. Index 1 still reads the second track and draws it as before.

I will check the bounds in place rather than catching the exception around get. A try/catch would also cover exceptions thrown by unrelated code, and it is not how this file handles anything. The check sits before startReplaceGroup in both branches. Returning early therefore never leaves a replace group open, and the start/end pairing that the comments insist on stays balanced. I return without calling skipToGroupEnd, because that call is only meant for the skipping path. Emitting nothing from an item is legitimate in a lazy list, and the row simply reappears or disappears on the next pass.

The check is index < 0 || index >= size(). A negative index should never arrive, but it is just as invalid for get, so one condition covers both. Each kind checks the list it actually indexes: tracks for kind 0 and allTracks for the default branch. That keeps the two kinds consistent with how their constructors fill the fields. The comment in kind 0 that says the lazy list must be sized from the same list becomes false, so I rewrite it to describe the new behaviour.

A test should compose a row with an index equal to the list size, in each kind, and expect no exception and no TrackRow call. A second test should check that an in-range index still passes the indexed track to TrackRow unchanged.

@@ -143,8 +143,12 @@
                 // index adds 16, giving 146; 146 & 147 is 146, so a skipping composer skips. A
                 // changed index adds 32 instead, giving 162 & 147 = 130, so the row is drawn.
                 if (((changed & 147) != 146 || !composer.getSkipping())) {
-                    // get throws IndexOutOfBoundsException for an index outside this list, so the
-                    // lazy list must be sized from the same list.
+                    // An index outside this list, as when the list shrinks before the lazy list
+                    // is resized, draws nothing instead of letting get throw. The check comes
+                    // before startReplaceGroup, so no group is left open.
+                    if (index < 0 || index >= this.tracks.size()) {
+                        return Unit.INSTANCE;
+                    }
                     Track track = (Track) this.tracks.get(index);
                     // Each kind uses its own group key, and endReplaceGroup must follow TrackRow
                     // so the group stays balanced.
@@ -172,6 +176,10 @@
                 if (((changed2 & 147) != 146 || !composer2.getSkipping())) {
                     // The list filled from the second constructor's first argument is indexed
                     // here, matching position for position what kind 0 indexes.
+                    // A stale index draws nothing here too, before any group is started.
+                    if (index2 < 0 || index2 >= this.allTracks.size()) {
+                        return Unit.INSTANCE;
+                    }
                     Track track2 = (Track) this.allTracks.get(index2);
                     composer2.startReplaceGroup(-1188574990);
                     // tracks and selectedTracks fill the third and seventh parameters and headers
